Callers building an arc from two points can ask for the shorter way round, but not the longer one without working out the angles themselves. Orientation 3 should give the longer way, signed by direction. Today it yields just the unadjusted angle difference.

The arc factory takes an orientation number. By its own comment, 0 forces a non-negative delta, 1 a non-positive one, and every other value keeps the raw difference between end and start. Only 2 gets further treatment, being wrapped into [−π, π] so the short side wins. Nothing selects the opposite side. A caller who wants the large arc has to know which direction is the long one and then choose 0 or 1, which repeats the angle work this class exists to do.

Orientation 3 is the natural neighbour of 2, so I give it that meaning instead of adding a separate entry point. The long arc is what remains of the full turn once the short arc is taken out, and it runs in the other direction. I therefore reuse normalizeAngle to get the short signed sweep and move it by one full turn against its sign. Taking the raw difference and testing its size would also work, but it would restate the wrapping rule in a second form.

With a start angle of 0 and an end of π/2, orientation 3 gives 90 degrees today, which is the short side; it will give −270. With a start of −3π/4 and an end of 3π/4 the raw difference is 3π/2, so it already gives 270. Wrapping makes that −π/2, and adding a full turn brings back 270, so this case keeps its result. That contrast shows the present value is only sometimes the long arc.

Equal angles return 360 whatever the orientation, so 3 gets a full turn there as well. For opposite points both ways are equally long, and 3 takes the direction opposite to 2: a delta of π becomes −π. Anyone already passing 3 for the raw difference will notice the new sweep; I think that is unlikely, but the callers should be checked. Tests should pin the two examples, the half turn, the equal-angle case, and an unchanged −90 for orientation 2 on the second example.

@@ -2,6 +2,7 @@
  * Builds an EllipticalArc from a bounding rectangle and two points. It measures each point's polar
  * angle around the rectangle center with atan2 and turns the pair into a sweep whose direction
  * depends on orientation. The default orientation 2 takes the shorter way round.
+ * Orientation 3 takes the longer way round, in the opposite direction to orientation 2.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -33,7 +34,11 @@
         if (delta == 0.0D) {
             return 360.0D;
         } else {
-            if (orientation == 2) {
+            if (orientation == 3) {
+                // Orientation 3 is the rest of the circle that orientation 2 leaves out: a
+                // difference of π/2 becomes −3π/2, which is −270 degrees.
+                delta = complementAngle(normalizeAngle(delta));
+            } else if (orientation == 2) {
                 // Orientation 2 wraps the raw difference into [−π, π]: a difference of 3π/2
                 // becomes −π/2, which is −90 degrees.
                 delta = normalizeAngle(delta);
@@ -55,7 +60,18 @@
         return angle;
     }
 
+    private static double complementAngle(double angle) {
+        // The remaining part of the circle runs the other way, so the sign flips. A half turn
+        // stays a half turn: π becomes −π.
+        if (angle > 0.0D) {
+            return angle - 6.283185307179586D;
+        } else {
+            return angle + 6.283185307179586D;
+        }
+    }
+
     // Orientation 0 yields a non-negative delta, 1 a non-positive one; other values keep the raw difference.
+    // For orientations 2 and 3 computeSweep adjusts that difference afterwards.
     private static double computeAngleDelta(double from, double to, int orientation) {
         double delta;
         switch(orientation) {
